Gestures and taps that never show up in a session are hard to explain. The event recorder quietly discards events when no pointer ids are found, when no recorded touches match them, or when they repeat the previous event's span. Each discard should leave a log line saying why.

While the session clock is running, `recordEvent` can discard an event at three points without any trace. First, if neither the caller nor `TouchRecorder` supplies pointer ids, the `if ((pointerIds != null) && (pointerIds.length != 0))` block is skipped. Second, if no entry in the touch list has a slot among the event's values, start and end time stay at -1 and the `getStartTime() != -1L && getEndTime() != -1L` block is skipped. Third, inside the `events` lock, an event is skipped when it is a capture type, the last event is a mask type, and both have the same start and end times. Only the successful add is logged. When a tap goes missing, I cannot tell from the logs which of these cases happened.

I want each of these points to log why the event was dropped, through `Logger.logFormatted` at `Logger.LEVEL_INFO`, the same way the success path logs. I could restructure the method into early returns, but that would reshape the whole method. Instead I am adding a complementary check just before each existing condition, and an else branch to the duplicate test. The control flow then stays exactly as it is and only log output changes. The messages are plain format strings with the event type and the values that decided the outcome.

In the first case, `pointerIds` is empty only after the fallback lookup, and that lookup already called `event.hashCode()`. So `event` is non-null there, and logging its hash code is safe. In the second case, `pointerIds` is non-empty by then. I log its length rather than its contents, which avoids a new import. No return values, stored events or existing messages change.

For example, take a TAP whose motion event has no ids in `TouchRecorder`. Today it vanishes silently. Now it logs "Dropping TAP event: no pointer ids for motion event" followed by that event's hash code. Now take a SWIPE_LEFT whose pointers have ids but no matching touch records. Today it also vanishes. Now it logs that no recorded touches matched its pointers, with the count. A test should check that each drop path produces exactly one such line and that the event list is unchanged.

@@ -29,6 +29,9 @@
       if ((pointerIds == null) || (pointerIds.length == 0)) {
         pointerIds = TouchRecorder.getInstance().getPointerIds(event.hashCode());
       }
+      if ((pointerIds == null) || (pointerIds.length == 0)) {
+        Logger.logFormatted(Logger.LEVEL_INFO, "Dropping %s event: no pointer ids for motion event %d", new Object[] { type.toString(), Integer.valueOf(event.hashCode()) });
+      }
       if ((pointerIds != null) && (pointerIds.length != 0))
       {
         ScreenEventData eventData = new ScreenEventData(type, true, pointerIds, -1L, -1L, null, event != null ? event.hashCode() : 0);
@@ -54,6 +57,9 @@
               }
             }
           }
+        }
+        if ((eventData.getStartTime() == -1L) || (eventData.getEndTime() == -1L)) {
+          Logger.logFormatted(Logger.LEVEL_INFO, "Dropping %s event: no recorded touches match its %d pointer(s)", new Object[] { type.toString(), Integer.valueOf(pointerIds.length) });
         }
         if ((eventData.getStartTime() != -1L) && (eventData.getEndTime() != -1L))
         {
@@ -97,6 +103,10 @@
               events.add(eventData);
               Logger.logFormatted(Logger.LEVEL_INFO, TwoFingerGestureDetector.xorDecode(""), new Object[] { type.toString(), Long.valueOf(eventData.getStartTime()), Long.valueOf(eventData.getEndTime()) });
             }
+            else
+            {
+              Logger.logFormatted(Logger.LEVEL_INFO, "Skipping %s event repeating the last event span %d-%d", new Object[] { type.toString(), Long.valueOf(eventData.getStartTime()), Long.valueOf(eventData.getEndTime()) });
+            }
           }
         }
       }
